The test of a withdrawal refused for a wrong pay password only checks the message and the balance. It would still pass if the server kept a withdrawal entry for the refused attempt, or if the company could not withdraw afterwards. Cover both: a refusal must leave no entry, and a new attempt with the right password must succeed and be entered exactly once.

The wrong-password test types "000000", clicks the confirm view, expects the toast 支付密码错误 and then compares the stored balance with the one taken earlier. That pins down the money but not the bookkeeping. A withdrawal leaves two traces in the store, the reduced balance and an entry in the list of withdrawals, and only the first is looked at after a refusal. An entry for a payout that was never authorised is a serious mistake, because someone working through that list would probably pay it.

A concrete case shows the gap. Say the company has 100 available and the store holds two withdrawals. If a faulty server answers with the refusal toast, leaves the balance at 100 and still appends an entry, the present assertions compare 100 with 100 and pass. With the count checked as well, the expected value is 2 and the actual one is 3, so the test fails where it should. When the server behaves, the count is 2 after the refusal, then 3 after the good attempt, and the balance goes from 100 to 0.

I put this in a separate test and leave the existing one as it is, since that one states a single simple fact and nothing in it is wrong. The new test needs the same screen twice with different passwords, so a small withdraw method that takes the amount and the pay password keeps the two attempts easy to compare. Counting goes into a withdrawals method beside available, which reads under the store's monitor in the same way. I compare counts taken before and after, not absolute numbers, because the store may already hold entries from other tests.

The second attempt opens a fresh screen and does not tap again on the refused one. Whether the confirm view becomes usable again after a refusal is a separate question about the screen, and I would have to check it before asserting anything. A fresh screen asks only what matters here, namely whether the account itself is still able to withdraw. The test funds the company with 100 first, so an amount of 100 should be covered whatever the balance was before.

The order of the checks matters. The count and the balance have to be read after the refusal and before the second attempt, otherwise an entry left by the refusal would only show up as an unexplained extra one at the end. After the success I expect exactly one more entry and exactly 100 less, which also catches a late deduction for the refused attempt. The test relies on click and toast working for two screens in a row within one test; toast probably returns the latest message, and the two expected texts differ, so a stale one would be noticed.

@@ -58,6 +58,22 @@
         synchronized (server.store()) {
             return server.store().account(Fitment.COMPANY).available;
         }
+    }
+
+    /** Counts the withdrawals the server has recorded, read under the store's monitor as above. */
+    private static int withdrawals() {
+        synchronized (server.store()) {
+            return server.store().orders.withdrawals.size();
+        }
+    }
+
+    /** Opens a fresh pay password screen for a withdrawal of the given amount and confirms it. */
+    private void withdraw(String money, String payPwd) {
+        Intent in = new Intent(app(), TixianPwdActivity.class).putExtra("Type", "0").putExtra("accountNo", "retry-account")
+                .putExtra("money", money).putExtra("name", "装修公司").putExtra("yinHang", "");
+        TixianPwdActivity p = Robolectric.buildActivity(TixianPwdActivity.class, in).setup().get();
+        ((EditText) p.findViewById(R.id.Yezhuxuqiu_zhifuOrder_EditView_Pwd)).setText(payPwd);
+        click(p.findViewById(R.id.Yezhuxuqiu_zhifuOrder_TextView_Querenzhifu));
     }
 
     @Test
@@ -106,6 +122,24 @@
         assertEquals("支付密码错误", toast());
         // The balance is unchanged because a wrong pay password is refused before any money moves.
         assertEquals(before, available());
+    }
+
+    @Test
+    public void aRefusedWithdrawalIsNotRecordedAndCanBeMadeAgain() {
+        Fitment.fund(server, 100);
+        long before = available();
+        int recorded = withdrawals();
+        withdraw("100", "000000");
+        assertEquals("支付密码错误", toast());
+        // Checked before the second attempt, so an entry left by the refusal is caught here.
+        assertEquals(recorded, withdrawals());
+        assertEquals(before, available());
+
+        withdraw("100", Fitment.PAY_PWD);
+        assertEquals("提现成功", toast());
+        // Only the attempt that succeeded is recorded and paid for.
+        assertEquals(recorded + 1, withdrawals());
+        assertEquals(before - 100, available());
     }
 
     @Test
